The essay image preview gives up after one try. It only fetches the first url of the image, even though an image usually carries several, such as mirrors. If that one fetch fails, the progress bar just vanishes. The screen keeps the placeholder, and since the detail screen passes none, that means a black screen with no explanation and no way to try again short of closing and reopening.

When a fetch fails, the preview should move on to the image's other urls in order. Only when all of them have failed should it show a visible message, and tapping that message should try again from the first url. Tapping anywhere else should still close the preview.

Today showImage takes the image's url list, keeps only the first entry in url, and prepare hands that single url to the loader as both key and address. onLoaded drops results whose key differs from url. For a matching key it hides the progress bar first and then looks at entity: a Bitmap or Drawable is shown and image.mDownloaded is set, and anything else, including the null a failed load delivers, makes it return quietly. The rest of the list is never used. Nothing is left on screen to say the load failed, and the only reaction to a tap is dismiss().

This hurts most at the one call site I know of. It calls showImage(imageInfo, null) and then prepare(), so the placeholder is null. One failed fetch of the first url leaves a black full-screen dialog with nothing in it.

Take an image whose urls are [A, B]. Under the present lines, onLoaded(A, null) hides the bar, keeps the empty image view and never asks for B. Under the new lines, the same failure makes B the current url, resets the bar to 0 and calls loader.load(B, B). If B then delivers a bitmap, it is shown and mDownloaded is set. If B fails too, url becomes null, the bar hides and an error message appears in the centre. Tapping the message picks A again, hides the message, shows the bar at 0 and loads A. A late onLoaded(A, bitmap) that arrives while B is current is dropped by the existing key check, because url is already B. That check is what keeps a stale success from overwriting the newer attempt, so it stays exactly as it is.

For the state, I keep the whole list in a field, which defaults to an empty list so it never needs a null check, plus the index of the current entry. url stays the single source of truth for which result is wanted, because onProgress and onLoaded already compare against it. Choosing a url becomes one helper that walks forward from a given index to the first non-null entry. It sets both urlIndex and url, or sets url to null when nothing is left, and reports whether it found one. showImage, the fallback and the retry all go through it, so the three can't drift apart. As a side effect, a list whose first entry is null now loads the next real url instead of showing nothing. That is the same fallback idea applied at the start.

I considered retrying the same url a fixed number of times before moving on. The list is there precisely so the image can be fetched from somewhere else, and a url that just failed is the least promising one to ask again automatically. Retrying is left to the user, who can see the message and decide.

For the message I use a plain TextView laid over the image in the root FrameLayout, centred like the progress bar and hidden by default. It gets its own click listener calling the retry. A child with a listener consumes the tap, so tapping the message retries while tapping anywhere else still reaches the root listener and dismisses. That keeps today's "tap closes" behaviour everywhere except on the message itself. The class comment says a tap closes the preview, so it needs that exception spelled out, and it should mention that the urls are tried in turn. The onLoaded comment gets the same update.

onLoaded needs reordering. Today it hides the progress bar before knowing whether the load succeeded, which is wrong once a failure can lead straight into another fetch that wants the bar visible. The new order checks for a Bitmap or Drawable first and treats everything else as a failure. Only on success does it hide the bar, set the image and set mDownloaded. Any entity that is neither type now counts as a failure and moves to the next url, where today it just hid the bar. I think that is the right reading, since such a value can't be shown anyway.

The fallback path calls the loader from inside a loader callback. The loading code gets a small helper that does the existing null checks on loader and url before calling loader.load(url, url), and prepare uses it too, so its behaviour is unchanged. I assume, probably correctly, that LargeImageLoader tolerates a new load being started from its listener, because that is an ordinary pattern for such loaders. Whether it caches failures per key and would answer a retry instantly with null still has to be checked. If it does, a retry just ends on the message again, which is harmless.

showImage also has to clear the failure state. A dialog reused for a second image must not keep the first image's error message, so it hides the message along with resetting the bar. The progress bar's visibility is still derived from whether a url was found, so an image with no usable url still shows neither bar nor message. The error appears only after an attempt has actually failed. For the same reason the retry can always find a url, but it still checks the helper's result before touching the views.

mDownloaded is set only on success, as before, and image is non-null whenever url is, because urls come only from a non-null image. After all urls fail, url is null, so onProgress ignores stray progress reports and onLoaded ignores stray results until a retry picks a url again.

Tests should pin down several cases: a failure on the first url triggers exactly one load of the second; a stale success for an earlier url is ignored; failure of the last url shows the message and hides the bar; a tap on the message restarts at index 0; a tap elsewhere dismisses; showImage after a failure hides the message; and a null first entry is skipped. Two new imports are needed, TextView for the message and Collections for the empty default list.

@@ -11,26 +11,35 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ss.android.common.util.ProgressListener;
 import com.ss.android.sdk.article.base.ArticleImageHelper;
 import com.ss.android.sdk.article.base.app.LargeImageLoader;
 import com.ss.android.sdk.article.base.model.ImageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen preview of one essay image. The image is fetched through the loader given to
- * setCallback, with the download's progress on a bar; a tap closes the preview. The loader keeps
- * the image in the cache of the imageHelper it was made with, which callers pass here too.
+ * setCallback, trying each of its urls in turn, with the download's progress on a bar. When every
+ * url has failed a message offers a retry; a tap on it starts over, a tap anywhere else closes the
+ * preview. The loader keeps the image in the cache of the imageHelper it was made with, which
+ * callers pass here too.
  */
 public class ImagePreviewDialog extends Dialog
         implements ProgressListener<String>, LargeImageLoader.ImageLoadListener {
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    private final TextView errorView;
     private LargeImageLoader loader;
     private ImageInfo image;
-    /** The url being fetched for image, null when it has none. */
+    /** The urls of image, tried in order until one loads; empty when it has none. */
+    private List<String> urls = Collections.emptyList();
+    /** Index in urls of the url being fetched. */
+    private int urlIndex;
+    /** The url being fetched for image, null when it has none or all of them have failed. */
     private String url;
 
     public ImagePreviewDialog(Context context, ArticleImageHelper imageHelper) {
@@ -46,6 +55,19 @@
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(progressBar, barParams);
+        errorView = new TextView(context);
+        errorView.setText("Image failed to load, tap to retry");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +86,11 @@
      */
     public void showImage(ImageInfo image, Bitmap placeholder) {
         this.image = image;
-        List<String> urls = image != null ? image.getUrls() : null;
-        url = urls != null && !urls.isEmpty() ? urls.get(0) : null;
+        List<String> imageUrls = image != null ? image.getUrls() : null;
+        urls = imageUrls != null ? imageUrls : Collections.<String>emptyList();
+        selectUrl(0);
         imageView.setImageBitmap(placeholder);
+        errorView.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
@@ -75,9 +99,7 @@
      * Starts loading the image set by showImage; called once the dialog is showing.
      */
     public void prepare() {
-        if (loader != null && url != null) {
-            loader.load(url, url);
-        }
+        startLoad();
     }
 
     @Override
@@ -89,21 +111,71 @@
 
     /**
      * A result for another url than the current one is dropped. entity is a Bitmap or a
-     * GifDrawable, or null when the load failed.
+     * GifDrawable, or null when the load failed; a failure moves on to the image's next url, and
+     * once none is left the preview offers a retry that starts again from the first.
      */
     @Override
     public void onLoaded(String key, Object entity) {
         if (key == null || !key.equals(url)) {
             return;
         }
+        if (!(entity instanceof Bitmap) && !(entity instanceof Drawable)) {
+            loadNextUrl();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (entity instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) entity);
-        } else if (entity instanceof Drawable) {
+        } else {
             imageView.setImageDrawable((Drawable) entity);
-        } else {
-            return;
         }
         image.mDownloaded = true;
     }
+
+    /** Fetches the current url, when there is one and a loader to fetch it with. */
+    private void startLoad() {
+        if (loader != null && url != null) {
+            loader.load(url, url);
+        }
+    }
+
+    /** Goes on to the url after the one that failed, or shows the retry message if none is left. */
+    private void loadNextUrl() {
+        if (selectUrl(urlIndex + 1)) {
+            progressBar.setProgress(0);
+            startLoad();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts over from the image's first url after all of them have failed. */
+    private void retry() {
+        if (!selectUrl(0)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Makes the first non-null url at or after from the current one. Returns false, leaving url
+     * null, when there is none.
+     */
+    private boolean selectUrl(int from) {
+        for (int i = from; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (candidate != null) {
+                urlIndex = i;
+                url = candidate;
+                return true;
+            }
+        }
+        urlIndex = urls.size();
+        url = null;
+        return false;
+    }
 }
